When a task is edited, tapping its date, start time or end time opens a picker at today's date or at the time the screen was created. It does not open at the value already in the field. Users have to scroll back to the task's own date or time even to nudge it by a few minutes. An empty field can also start at a stale time if the screen stayed open. Each picker should open at the value currently written in its field. If the field is empty or unreadable, it should open at the present date or time.

The class builds three dialogs once, in the constructor. The date dialog gets its year, month and day from a Calendar taken in dateManagement. Both time dialogs get their hour and minute from a Calendar taken in timeManagement. After that nothing moves them. focusAction hides the keyboard, clears focus and calls show() on the matching dialog. The dialog then opens wherever it was left: the construction-time value, or whatever the user last chose in that dialog during the same screen.

Both the create screen and the edit screen build this helper with `new TaskDetailsManagement(this)` and forward focus changes to focusAction. On the edit screen the fields are probably filled from the stored task before the user touches them. That text never reaches the dialogs. A task stored at 09:05, edited at 17:40, opens its start time picker at 17:40.

The root cause is that the field text is the only real store of the chosen value. The date listener keeps nothing but `Utils._formatDate.format(newDate.getTime())`, and the time listeners keep nothing but the normalised "hour:minute" string. The dialogs are seeded independently of that text and never re-read it. So the picker and the field drift apart whenever the text comes from somewhere other than the picker.

I want the dialogs to follow the field every time they are shown, not only once. Re-reading the text in the constructor would fix the edit screen only if the activity fills the fields before building the helper, which I would still have to check. It would also leave the stale construction-time default for empty fields. Syncing just before show() in focusAction covers both screens and both orders of setup. It also refreshes the fallback to the real present moment.

For the date I parse the field with the same formatter the listener uses to write it, `Utils._formatDate`. It is used through format(Date), so it is most probably a SimpleDateFormat, whose parse(String) returns a Date or throws ParseException. Using the same object guarantees that anything the picker wrote can be read back. If the text is empty I skip parsing. If parsing fails I keep a fresh Calendar.getInstance(). Either way I call updateDate on the dialog with YEAR, MONTH and DAY_OF_MONTH. The month is 0-based on both sides, matching the existing comment in onDateSet, so no adjustment is needed.

For the times I do not rely on a formatter. The text is whatever getCompleteTimeFromText produced, or whatever the edit screen wrote, so I split it on ":" myself. I accept it only when there are exactly two parts and both parse as integers. The hour must also be within 0 to 23 and the minute within 0 to 59. Integer.parseInt reads "09" and "9" alike, so padded and unpadded text both work.

Anything else falls back to the current hour and minute, and the dialog is moved with updateTime. One method taking the dialog and the field serves both start and end time, instead of two copies of the same parsing.

Some examples with the present lines: the screen is created at 10:00 and the start time field holds "09:05". The start picker opens at 10:00. If the field is empty and the user taps at 10:30, it still opens at 10:00.

With the new lines, "09:05" opens the dialog at hour 9, minute 5. An empty field gives "".split(":") a single empty part, so it falls back and opens at 10:30. "25:00" parses but fails the range check, so it also opens at the current time rather than passing an impossible hour to updateTime. "abc" has one part and falls back the same way. "9:xx" has two parts, throws NumberFormatException, and falls back.

For the date, a value the picker wrote earlier reopens on exactly that day. A value in any other shape falls back to today.

Some edge cases remain. A date string that parses leniently, such as an out-of-range day that SimpleDateFormat rolls over by default, will open on the rolled date. That is no worse than today and still close to what the user sees. The time fields do not set InputType.TYPE_NULL, but focusAction hides the keyboard and clears focus, so free typing is unlikely. The range check handles whatever slips through anyway.

The selection behaviour itself does not change. onDateSet and onTimeSet write the same text as before, focusAction still hides the keyboard, clears focus and shows the same dialog, and the constructor signature and focusAction's signature stay the same for both activities.

Some comments need updating. The ones in dateManagement and timeManagement say the dialogs are initialised with today's date or the current time. That stays true at construction, but they should say these are only starting values that focusAction replaces before each display. The onDateSet comment about only the formatted date being kept should now explain that the dialog is re-read from that text. The change needs java.text.ParseException and java.util.Date imported.

A test should pin down several things. Showing the start time dialog with "09:05" in the field moves it to 9 and 5. Empty, "abc", "25:00" and "12:75" all move it to the current time. A date written through onDateSet reopens on the same year, month and day. An unparseable date reopens on today. Each time field drives only its own dialog: changing the end time text must not affect the start time picker.

@@ -12,7 +12,9 @@
 import com.example.laeti.daynizer.R;
 import com.briravo.daynizer.Tools.Utils;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Wires the date and time fields of a task form to picker dialogs. The parent activity must
@@ -36,7 +38,8 @@
 
     // Creates the dialog for date
     private void dateManagement() {
-        // Initializes the dialog with todays's date
+        // Initializes the dialog with todays's date. This is only a starting value: before each
+        // display, focusAction moves the dialog to the date written in the field.
         Calendar newCalendar = Calendar.getInstance();
 
         // Initializes the field for start date
@@ -51,7 +54,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
-                // Month is 0-based, as the picker delivers it. Only the formatted date is kept.
+                // Month is 0-based, as the picker delivers it. Only the formatted date is kept; the
+                // dialog is read back from this text the next time it is shown.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 _startDateTxt.setText(Utils._formatDate.format(newDate.getTime()));
             }
@@ -60,7 +64,8 @@
 
     // Creates the dialogs for start and end times
     private void timeManagement() {
-        // Initializes the dialogs with the current time
+        // Initializes the dialogs with the current time. These are only starting values: before
+        // each display, focusAction moves a dialog to the time written in its field.
         Calendar newCalendar = Calendar.getInstance();
 
         // Initializes the field for start time
@@ -101,6 +106,7 @@
             // Clearing focus makes the next tap on the same field fire a focus change again and
             // reopen the dialog.
             _startDateTxt.clearFocus();
+            syncDatePicker();
             _startDatePickerDialog.show();
         }
 
@@ -108,6 +114,7 @@
         else if (v == _startTimeTxt) {
             Utils.hideKeyboard(_parentActivity);
             _startTimeTxt.clearFocus();
+            syncTimePicker(_startTimePickerDialog, _startTimeTxt);
             _startTimePickerDialog.show();
         }
 
@@ -115,7 +122,47 @@
         else if (v == _endTimeTxt) {
             Utils.hideKeyboard(_parentActivity);
             _endTimeTxt.clearFocus();
+            syncTimePicker(_endTimePickerDialog, _endTimeTxt);
             _endTimePickerDialog.show();
         }
     }
+
+    // Moves the date dialog to the date written in the field, or to today's date if the field is
+    // empty or cannot be read
+    private void syncDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String text = _startDateTxt.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                Date date = Utils._formatDate.parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unreadable text: keeps today's date
+            }
+        }
+        _startDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Moves a time dialog to the time written in its field, or to the current time if the field
+    // is empty or cannot be read
+    private void syncTimePicker(TimePickerDialog dialog, EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0].trim());
+                int parsedMinute = Integer.parseInt(parts[1].trim());
+                // Only a real time of day replaces the current time
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hourOfDay = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text: keeps the current time
+            }
+        }
+        dialog.updateTime(hourOfDay, minute);
+    }
 }
